A reservable class can stop receiving live updates while its card is still on screen. Every card bind subscribes the class, and every recycle unsubscribes it, even if another row view is still displaying that class. This can happen when a card is refreshed in place or when the same class appears in two rows.

A class should stay subscribed for as long as any row view holds it, with one subscribe call at the start and one unsubscribe call at the end. Cards that are not reservable should no longer trigger unsubscribe calls. Card display and the first and last row callbacks should not change.

The listener's subscription calls are currently driven by individual holders. `bindTo(classCard)` calls `listener.subscribeClassToUpdates` whenever the card's type is `ClassCardType.Reservable`, and the holder's `onViewRecycled` calls `listener.unsubscribeClassToUpdates` for whatever card it ends up with. Neither side asks whether another holder carries the same class. That only works if a class never has more than one holder at a time, and a RecyclerView does not promise that.

The most common way to break that assumption is a changed row. The default item animator cross-fades a change that carries no payload: it binds a second holder for the position, fades the old one out and recycles it when the animation ends. The adapter lets callers patch single cards through `updateItem` and `updateGroupClassNonUserInfo`, so this case probably arises each time a live update arrives, provided the screen keeps the default animator.

Take a reservable class with id 42, shown in holder H1, and suppose its card is refreshed into holder H2. Under the present lines the listener sees subscribe(42) from H1, subscribe(42) from H2, and then unsubscribe(42) when H1 is recycled. H2 is still on screen, but the last call the listener received for class 42 was an unsubscribe. If the listener keeps a single subscription per id, which is likely, the card is now deaf, and the very update that proved the subscription worked is what ended it.

Two rows with the same class id fail in the same way without any animation. Scrolling one of them far enough for its holder to be recycled unsubscribes the class for the other row as well. Both cases have the same cause, so I want one rule that covers them: a class is subscribed while at least one holder keeps it, and the listener hears only about the first holder to take it and the last one to release it.

That decision needs knowledge of all holders, so it belongs in the adapter and not in `ClassViewHolder`. I keep a map, `subscribedCards`, from each holder to the reservable card it keeps subscribed. `retainSubscription` and `releaseSubscription` are the only code that changes the map, and each checks the remaining values for the same class id before calling the listener. With the example above, the listener gets subscribe(42) when H1 is bound, nothing when H2 is bound, nothing when H1 is recycled, and unsubscribe(42) when H2 is finally recycled.

An alternative is a counter per class id. It would need the holder to remember its own contribution anyway, because a holder that is rebound to the same class must not count twice. The holder-keyed map gives that for free: binding H1 to class 42 again overwrites its entry and leaves the number of holders unchanged. The search through the values is linear, but it only covers holders that are bound or cached, which is a small number even on a tall screen.

I also considered passing a change payload so that the default animator reuses the same holder. That would hide the cross-fade case, but it would leave the duplicate-row case broken and would make correct subscriptions depend on the choice of animator. It would also change how a refreshed card looks on screen, which nobody needs for this fix.

Rebinding without a recycle in between deserves care. If a holder moves from class 42 to class 43, `retainSubscription` first releases 42 and then takes 43, so the old class is not left subscribed by a holder that no longer shows it. If a class stays the same but its card stops being reservable, `bindTo` takes the new else branch and releases the subscription. At present a bind to a card that is not reservable makes no listener call at all, so the earlier subscription would last until the recycle.

The recycle side becomes simpler. The adapter's `onViewRecycled` now looks up a card from `adapterPosition`, and the holder falls back to `boundClassCard` when that lookup gives null. Neither of these is the thing I need to know, which is what this holder has actually subscribed to. The map records exactly that, so the position lookup and `boundClassCard` both go, and the holder's `onViewRecycled` no longer takes a card. Only the adapter should be calling that method, but any other caller would have to drop the argument.

This also removes a small asymmetry. A card that is not reservable, say with id 7, is never subscribed, yet today its recycle sends unsubscribe(7). With the map there is no entry for that holder, so `releaseSubscription` returns early and the listener hears nothing. That is a visible difference for the listener. I expect it to be harmless, because an unsubscribe without a matching subscribe has nothing to end.

One new risk comes from keeping holders in a map. When a view has transient state, RecyclerView may refuse to recycle it and call `onFailedToRecycleView` in place of `onViewRecycled`. Such a holder would stay in the map, keep its view alive and make the class look as if it were still in use. I therefore override that callback, release the subscription there and return the superclass result, so the decision whether to force the recycle does not change.

The order inside the two helpers matters too. `retainSubscription` records the entry before it calls the listener, and `releaseSubscription` removes the entry before it checks for other holders. If the listener reacts synchronously and reaches back into the adapter, the map already describes the new state. The runnable cleanup in the adapter's `onViewRecycled` is a separate concern, and I leave it as it is, ahead of the holder's own cleanup.

Listeners will see fewer subscribe calls, because a second bind of a class that is already held is now silent. It still has to be checked that the screen behind `ClassItemClickListener` does not drop subscriptions by itself and rely on a rebind to restore them. A full data-set change should still work for such a screen, since the old holders are normally recycled before their rows are bound again, which yields an unsubscribe followed by a subscribe.

A test should use a recording listener and drive the holders directly. Binding two holders to class 42 should record one subscribe; recycling the first should record nothing, and recycling the second should record one unsubscribe. Further cases should pin down a repeated bind of one holder, a move from class 42 to class 43, a card that stops being reservable, a card that never was, and a holder that fails to recycle. In each of them every subscribe must be matched by exactly one unsubscribe once no holder keeps the class.

@@ -3,9 +3,10 @@
  * DateTime items show a formatted day, ClassCard items show a timeline card, and String items show
  * an empty-day message. Callers append rows with addItems, prepend rows with addPastItems, and
  * patch single cards by class id with updateItem or updateGroupClassNonUserInfo. Binding reports
- * the first and last rows to the listener, and card holders subscribe reservable classes to
- * updates on bind and unsubscribe on recycle. Class cards also get a sticky time header grouped by
- * their start value.
+ * the first and last rows to the listener. A reservable class is subscribed to updates when the
+ * first holder carrying it is bound and unsubscribed when the last one lets go of it, so replacing
+ * the holder of a card does not interrupt its updates. Class cards also get a sticky time header
+ * grouped by their start value.
  */
 package com.melrara.android.classes
 
@@ -33,8 +34,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The listener receives the subscription calls and the first and last bound callbacks from every
- * holder this adapter creates.
+ * Holders that carry the same class share one subscription on the listener, which also receives
+ * the first and last bound callbacks.
  */
 class ClassesAdapter(val listener: ClassItemClickListener) :
     RecyclerView.Adapter<ClassesAdapter.ClassViewHolder>(), StickyRecyclerHeadersAdapter<ClassesAdapter.ClassViewHolder> {
@@ -48,6 +49,44 @@
      * none runs against a reused view.
      */
     val handlerAdapter = Handler(Looper.getMainLooper())
+
+    /**
+     * The reservable card each holder keeps subscribed. Several holders can carry the same class
+     * id at once, for example while a changed row fades from its old holder to its new one.
+     */
+    private val subscribedCards = HashMap<ClassViewHolder, ClassCard>()
+
+    /**
+     * Makes the holder keep the card's class subscribed, in place of any class it kept before. The
+     * listener is called only when no holder keeps that class yet.
+     */
+    private fun retainSubscription(holder: ClassViewHolder, classCard: ClassCard) {
+        val previousCard = subscribedCards[holder]
+        // The holder was bound to another class without being recycled in between
+        if (previousCard != null && previousCard.id != classCard.id) {
+            releaseSubscription(holder)
+        }
+
+        val isAlreadySubscribed = isClassSubscribed(classCard)
+        subscribedCards[holder] = classCard
+        if (!isAlreadySubscribed) {
+            listener.subscribeClassToUpdates(classCard.id)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without a subscription; the listener is called only when no other
+     * holder still keeps the class.
+     */
+    private fun releaseSubscription(holder: ClassViewHolder) {
+        val releasedCard = subscribedCards.remove(holder) ?: return
+        if (!isClassSubscribed(releasedCard)) {
+            listener.unsubscribeClassToUpdates(releasedCard.id)
+        }
+    }
+
+    private fun isClassSubscribed(classCard: ClassCard): Boolean =
+        subscribedCards.values.any { it.id == classCard.id }
 
     /**
      * The view type is the layout id from getItemViewType, so it is inflated directly; the
@@ -264,20 +303,16 @@
         constructor(view: View) : super(view)
 
         /**
-         * Remembered so recycling can still unsubscribe when the adapter position no longer points
-         * at this card.
-         */
-        private var boundClassCard: ClassCard? = null
-
-        /**
-         * Each bind of a reservable card calls subscribe again, even when the same holder is
-         * rebound to the same class.
+         * Rebinding the same holder to the same reservable class keeps its subscription without
+         * calling the listener again.
          */
         fun bindTo(classCard: ClassCard) {
-            boundClassCard = classCard
             // If it is a Reservable class, listen for updates
             if (classCard.type is ClassCardType.Reservable) {
-                listener.subscribeClassToUpdates(classCard.id)
+                retainSubscription(this, classCard)
+            } else {
+                // The class may have been reservable when this holder was last bound
+                releaseSubscription(this)
             }
             bindingCard?.let {
                 with(it.timelineCard) {
@@ -300,14 +335,11 @@
         }
 
         /**
-         * Prefers the card at the holder's current position and falls back to the last bound card
-         * before unsubscribing.
-         */
-        fun onViewRecycled(classCard: ClassCard?) {
-            (classCard ?: boundClassCard)?.let {
-                listener.unsubscribeClassToUpdates(it.id)
-            }
-            boundClassCard = null
+         * Gives up this holder's subscription, which depends only on what it was bound to and not
+         * on its adapter position.
+         */
+        fun onViewRecycled() {
+            releaseSubscription(this)
             cancelRunnable()
         }
 
@@ -329,22 +361,23 @@
         }
     }
 
+    /**
+     * A holder that cannot be recycled never reaches onViewRecycled, so its subscription is
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: ClassViewHolder): Boolean {
+        releaseSubscription(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: ClassViewHolder) {
-        // Position can be NO_POSITION, or past the end after removeAllItems. Then no card is found
-        // here and the holder unsubscribes the card it last bound.
-        val itemPos = holder.adapterPosition
-        val classCard = if (itemPos != RecyclerView.NO_POSITION && itemPos < items.size) {
-            items[itemPos] as? ClassCard
-        } else {
-            null
-        }
         // Removed before the holder's own cleanup, then cleared so a later recycle does not remove
         // it again.
         if (holder.runnableSubscription != null) {
             handlerAdapter.removeCallbacks(holder.runnableSubscription!!)
         }
         holder.runnableSubscription = null
-        holder.onViewRecycled(classCard)
+        holder.onViewRecycled()
     }
 
     /**
